The shop response keeps the account score and each gift's exchange score as text. So every screen that wants to know whether the user can afford a gift has to parse both values itself, and guard against missing or malformed numbers. I'd like the response object to answer that question directly and safely. A missing or garbled score should simply mean the gift cannot be exchanged, not a crash.

Today `accountScore` is a plain String, and the comment above it says so. It warns that comparing it with a gift's `exchangeScore` needs parsing first, and that the caller must handle null and non-numeric text. The class offers nothing beyond getters and setters, so that burden falls on whoever renders the gift list. The shop activity already reads `getAccountScore()` to show the score and fetches the `Kind` at a clicked position. That is exactly where an affordability check belongs, and it would otherwise carry its own `Long.parseLong` and try/catch.

I want the outer object to answer "can this account exchange this gift". That is the one place holding both the account score and the gift list. I'll take the `Kind` as a parameter instead of putting the check on `Kind`, because a `Kind` has no reference to the account score. I deliberately avoid a no-argument `getX` or `isX` shape. This object is filled from a server response and may go through a bean-style JSON mapper, and such a method could show up as an extra property. A method with a parameter, plus a static parsing helper, leaves the data shape and the `Serializable` form untouched. The explicit `serialVersionUID` stays as is.

The parsing helper trims the text and reads it as a whole number with `Long.parseLong`. It returns -1 for null, for text that does not parse, and for negative values. The comparison then requires both values to be non-negative before checking `have >= need`. A null `Kind` also gives false. Some cases should fail closed: a decimal such as "100.0", blank text, or a score like "abc". Offering an exchange the server will then reject is worse than hiding the option. A leading plus sign parses, and that is harmless. I also rewrite the comment on `accountScore`, because its advice that the caller must parse and guard by hand is no longer the only way.

Some examples. With `accountScore` "120" and a gift whose `exchangeScore` is "100", the new method returns true. With "80" against "100" it returns false. With a null account score, or an exchange score of "abc", it returns false instead of throwing `NumberFormatException` as a hand-rolled `Long.parseLong` would. Currently none of these cases has an answer on the object at all. The existing getters keep returning the same raw strings, so the activity's `String.valueOf(ig.getAccountScore()) + "积分"` display and the `"0".equals(ig.getCode())` check are unaffected.

A test should cover a few things. Equal scores count as affordable, for example "100" against "100". Surrounding whitespace is tolerated, so " 50 " counts as 50. Null, blank, negative and decimal inputs on either side give false. A null `Kind` gives false. The helper can be package-private static, so a test in the same package can check it directly for -1 versus the parsed value.

@@ -12,8 +12,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept as a String, like every numeric-looking field here, so comparing it with a gift's
-	 * exchangeScore needs parsing first, and the caller must handle null and non-numeric text.
+	 * Kept as a String, like every numeric-looking field here, as the response delivers it. Use
+	 * canExchange to compare it with a gift's exchangeScore instead of parsing both by hand.
 	 */
 	private String accountScore;
 	
@@ -23,6 +23,34 @@
 
 	public void setAccountScore(String accountScore) {
 		this.accountScore = accountScore;
+	}
+
+	/**
+	 * Tells whether the account score covers the exchangeScore of the given gift. Returns false
+	 * when the gift is null or either score is missing, negative or not a whole number.
+	 */
+	public boolean canExchange(Kind kind) {
+		if (kind == null) {
+			return false;
+		}
+		long have = parseScore(accountScore);
+		long need = parseScore(kind.getExchangeScore());
+		return have >= 0 && need >= 0 && have >= need;
+	}
+
+	/**
+	 * Parses a score string, returning -1 when it is null, negative or not a whole number.
+	 */
+	static long parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(score.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getCode() {
